The start command only shows where the launch chain ends. It launches every activity on the way, including the sign-in page, but leaves a picture and texts for the last one alone. If the chain ends on the wrong screen, nothing tells which screens came before or what they showed.

Please let a developer ask for the whole path by setting the system property start.steps to true. Each launched activity should then leave its own numbered picture and texts, in launch order. Without the property, the command's output and timing should stay exactly as they are now.

The start method launches the launcher activity, then keeps launching whatever intent the current activity starts. Only after that loop ends does it wait three seconds, take the decor view, draw it to target/start.png, and print one SCREEN line and the TEXT lines. Every earlier activity except the sign-in page, which has its own page variable, is held in the activity variable for a moment and then overwritten by activity = launch(next), so no trace of it remains.

That is fine when the chain ends where it should. When it does not, the output is least helpful. Suppose A starts B, B is the sign-in screen, the page P is launched and answered, and B then starts C. Today the output is "SCREEN C -> target/start.png" followed by C's texts. If B starts nothing after the answer, the output is "SCREEN B -> target/start.png", and nothing says whether P was ever reached or what A had on it.

I want an opt-in record of the path. A system property suits this command, because the class has no arguments of its own and is run through a test runner. How a -D setting reaches the JVM that runs the test depends on the build; it probably gets forwarded, but that still has to be checked against the project's configuration. I call the property start.steps, and only the exact value true switches it on.

The main question is when to take each picture. Taking it as the chain leaves an activity looks natural, but it fits the sign-in screen badly: that screen has to be captured before its button is clicked, and it would be captured again once it moves on. Recording right after each launch gives exactly one record per launched activity, in launch order, with one rule for all three places that call launch: the launcher, the loop and the page.

A freshly launched activity may not be ready to draw, so each record first lets the looper run for half a second, the same wait playSignInPage begins with. An activity that starts its successor during that wait should lose nothing, since the started intent is probably still queued when the loop asks for it. The sign-in screen is the one to watch: its next started activity is read right after the click, so if it started something on its own during the wait, that intent would be taken for the page. It is an unlikely case, and it cannot arise with the property unset.

Some activities exist only to pass control on and may finish without ever being laid out. Bitmap.createBitmap throws for a zero width or height, and the existing comment says as much. For the final screen that failure is right and stays. For a step it would abort the run that was meant to explain the path, so a step of size zero prints "STEP 1 A -> not laid out" and the chain carries on. The line still tells that A was launched, which is the most useful fact about it.

The printed lines need their own prefix. Anyone who reads the present output looks for SCREEN and TEXT as the description of the last screen, and steps printed under those words would blur it. So a step prints "STEP 2 B -> target/start-2.png" and then lines such as "STEP 2 TEXT Sign in". With the property set, the A, B, P, C run gives steps 1 to 4 and then the same SCREEN C and TEXT lines at the end. With it unset, only those final lines appear, as now.

In that run the last activity gets two pictures, start-4.png and start.png. I keep both on purpose. The numbered one shows C about half a second after launch, while start.png is taken after the chain has gone quiet and the further three second wait has passed. If C fills itself from the backend, the two can differ, and the difference is informative. Leaving out the last step would also mean holding each picture back until the chain is known to go on.

Numbered files bring a problem a single fixed name does not have. If one run writes start-1.png to start-4.png and the next stops after two activities, start-3.png and start-4.png would remain and look like part of the newer path. So the first recorded step deletes the numbered pictures already in target. The match is strict, start- followed by digits and .png, so start.png and everything else in that directory are left alone. The directory may not exist yet, in which case listFiles returns null and there is nothing to delete.

Both kinds of picture need the same drawing code, so I move it into one helper that takes a view and a path. The final screen goes through it with target/start.png, and creating the directory, the bitmap format and the PNG quality of 100 stay the same. The comment about createBitmap moves along, worded for any view, and so does the one about the working directory.

The sign-in page deserves a realistic expectation. It is recorded before playSignInPage answers it, while it is still open. Its content lives in a web view, so its picture may well be mostly blank under Robolectric and its texts empty. The STEP line itself is still worth having, since it confirms that the click led to the page.

This class is itself the command and asserts nothing, so a check has to run it both ways. Without the property, no STEP line and no numbered file should appear, and no extra half second should be spent, because the recording function returns before it does anything else. With it, the number of STEP headings should equal the number of launched activities, the page included, and a shorter second run should leave no higher-numbered pictures behind. The header and the class comment also have to mention the option, since both describe only the last screen today.

@@ -2,7 +2,8 @@
  * Launches each activity from the intent started by the one before it, so control follows the
  * app's own navigation. The sign-in page is the one detour: it is launched, answered, and its
  * result is returned to its caller. The chain stops when an activity starts nothing else within
- * five seconds, and the last activity is then drawn and its texts printed.
+ * five seconds, and the last activity is then drawn and its texts printed. On request, every
+ * activity launched on the way is drawn and printed too.
  */
 package prilatia.net.optixapp.start
 
@@ -34,10 +35,20 @@
  * The README's start command (not part of the test run): starts the stand-in backend, launches the
  * manifest's LAUNCHER activity as a phone would, plays the sign-in page's part with the seeded member,
  * then writes target/start.png of the screen it reaches and prints the texts visible on it.
+ *
+ * With the system property start.steps set to true, each activity it launches, the sign-in page
+ * included, also leaves target/start-1.png, target/start-2.png and so on in launch order, and its
+ * texts are printed on lines that begin with STEP and the same number.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    /** Whether the activities on the way are recorded, and not only the last one. */
+    private val recordSteps = System.getProperty("start.steps") == "true"
+
+    /** How many activities have been recorded so far. */
+    private var steps = 0
 
     @Test
     fun start() {
@@ -47,9 +58,12 @@
         // The !! fails if the manifest declares no LAUNCHER activity.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity = launch(launcher)
+        recordStep(activity)
         var next = waitForNext(activity)
         while (next != null) {
             activity = launch(next)
+            // Recorded before the button below is clicked, so a sign-in screen is seen unanswered.
+            recordStep(activity)
             // A screen that holds linkedInButton is the sign-in screen.
             if (activity.findViewById<View>(R.id.linkedInButton) != null) {
                 activity.findViewById<Button>(R.id.linkedInButton).performClick()
@@ -57,6 +71,8 @@
                 // again.
                 val pageIntent = shadowOf(activity).nextStartedActivity
                 val page = launch<Activity>(pageIntent)
+                // The page finishes once it is answered, so it is recorded first.
+                recordStep(page)
                 playSignInPage(page)
                 // Robolectric does not return results between activities on its own, so the page's
                 // result code and intent are handed over here.
@@ -66,15 +82,49 @@
         }
         waitIdle(3000)
         val root = activity.window.decorView
-        // createBitmap throws if the decor view has not been laid out to a non-zero size.
+        draw(root, "target/start.png")
+        println("SCREEN " + activity.javaClass.simpleName + " -> target/start.png")
+        texts(root).forEach { println("TEXT " + it) }
+        server.stop()
+    }
+
+    /**
+     * Draws a just launched activity to the next numbered picture and prints its texts. Returns at
+     * once, without waiting, unless start.steps is true.
+     */
+    private fun recordStep(activity: Activity) {
+        if (!recordSteps) return
+        if (steps == 0) deleteOldSteps()
+        steps++
+        waitIdle(500)
+        val root = activity.window.decorView
+        val heading = "STEP " + steps + " " + activity.javaClass.simpleName
+        // An activity that only passes control on may never be laid out, and draw would throw.
+        if (root.width == 0 || root.height == 0) {
+            println(heading + " -> not laid out")
+            return
+        }
+        val path = "target/start-" + steps + ".png"
+        draw(root, path)
+        println(heading + " -> " + path)
+        texts(root).forEach { println("STEP " + steps + " TEXT " + it) }
+    }
+
+    /** Removes the numbered pictures of an earlier run, which may have launched more activities. */
+    private fun deleteOldSteps() {
+        val numbered = Regex("start-[0-9]+\\.png")
+        // listFiles returns null if there is no target directory yet.
+        File("target").listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+    }
+
+    /** Writes the view as it looks now to a PNG file in the target directory. */
+    private fun draw(root: View, path: String) {
+        // createBitmap throws if the view has not been laid out to a non-zero size.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // "target" is resolved against the working directory.
         File("target").mkdirs()
-        FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("SCREEN " + activity.javaClass.simpleName + " -> target/start.png")
-        texts(root).forEach { println("TEXT " + it) }
-        server.stop()
+        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** The provider's page answers through the web view's JavaScript interface, as the real page does. */
